The task-list test assumes at each step that the previous one produced something: a notification, a back stack of intents, a row, a started activity, a single queued command. When one of these is missing or duplicated, the test fails with an index error or a null pointer, or it checks the wrong item. It should fail with a clear assertion at the step that went wrong.

The test reads `getAllNotifications().get(0)` and then `stack[stack.length - 1]` without checking either collection. If the notification manager posts nothing for the new task, the test throws an IndexOutOfBoundsException. If it posts more than one notification, the test silently takes whichever comes first. An empty back stack gives `stack[-1]`, an ArrayIndexOutOfBoundsException that says nothing about the notification. The later steps have the same weakness. `recycler.getChildAt(0)` returns null when the list has no row, so the click becomes a NullPointerException. `getNextStartedActivity()` returns null when accept starts nothing, and the test then fails with an NPE on `intent.getAction()`. At the end, `loadAll().get(0)` is taken on trust, as the comment "With only this command queued" says.

I want these implicit expectations to become explicit assertions, each placed right before the value is used. For one stored task the notification count must be exactly 1, so `assertEquals(1, …size())` both guards the index and catches duplicate notifications. The back stack only needs to be non-empty, because the code already takes the last entry. For the list I only assert that `recycler.getChildCount() > 0`. Asserting an exact row count would rest on how the adapter lays out rows, probably without headers, and I would still have to check that. A non-empty check covers the real edge case behind `getChildAt(0)`. The started intent gets a non-null check. I write it with `assertTrue` and a message so that the import list stays as it is. For the outbox I assert exactly one item, which turns the existing comment into a checked fact.

All existing assertions stay unchanged. The new ones move the failure point earlier and give it a message. Example: if the notification manager ignores the task, today's failure is "Index: 0, Size: 0" inside the `get(0)` call. Afterwards it reads "expected:<1> but was:<0>" on the notification line. If the editor queued two commands, today's test might pass while inspecting the wrong command. Afterwards it fails with "expected:<1> but was:<2>".

The outbox check calls `loadAll()` a second time. That keeps the item type out of the test, and a load has probably no side effects.

@@ -45,9 +45,14 @@
         TaskStore tasks = get(TaskStore.class);
         get(AbaClikNotificationManager.class).showTaskNotification(RuntimeEnvironment.getApplication(), tasks.getNewTasks());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The single new task must produce exactly one notification; otherwise the intent below
+        // would come from a missing or unrelated one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The content intent holds several intents, a back stack in order; the last one is the
         // screen shown on top.
         Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
+        // An empty back stack would leave no screen to open.
+        assertTrue("The notification opens no screen", stack.length > 0);
         Intent intent = stack[stack.length - 1];
         // The list must open in its tasks mode.
         assertEquals(InboxItemsActivity.ACTION_SHOW_TASKS, intent.getAction());
@@ -57,14 +62,20 @@
         // clicked.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
+        // The stored task must show up as a row before its accept button can be clicked.
+        assertTrue("The task list shows no row", recycler.getChildCount() > 0);
         recycler.getChildAt(0).findViewById(R.id.inbox_item_button_accept).performClick();
         intent = shadowOf(list).getNextStartedActivity();
+        // Accept must start an activity before its action can be checked.
+        assertTrue("Accept starts no activity", intent != null);
         // Accept starts the editor with the action "Accept".
         assertEquals("Accept", intent.getAction());
         MessageEditorActivity editor = Robolectric.buildActivity(MessageEditorActivity.class, intent).setup().get();
         editor.findViewById(R.id.message_editor_action_send).performClick();
 
         assertTrue(editor.isFinishing());
+        // Sending queues exactly one command, so the first outbox item cannot be another one.
+        assertEquals(1, get(MessagingOutboxItemStore.class).loadAll().size());
         // With only this command queued, the first outbox item is the one sent.
         String sent = get(MessagingOutboxItemStore.class).loadAll().get(0).getResponseData();
         // The command must name the task and the accept step; the text is the assertion message.
